The history tab's fragment is harder to read than it needs to be. The group click handler is an anonymous class buried in view creation. It flips the arrow toggle through an if/else that only sets the opposite of the group's current state. The loader id is checked through two switch statements that each have a single real case. Please simplify the group click, loader creation and result handling so each reads in a few direct lines, without changing behaviour. Tapping groups and entries, loading, and expanding the first group after a load should all work exactly as today.

Today `onCreateView` does four jobs. It inflates the layout, wires the empty view, registers the listeners and sets up the adapter. Most of its length is an anonymous `ExpandableListView.OnGroupClickListener`. That listener looks up the `ToggleButton` with id `web_group_arraw_right` in the tapped group view. If the button exists, it calls `setChecked(true)` when the group is not expanded and `setChecked(false)` when it is. It then returns false so the list performs the normal expand or collapse. The if/else is just a negation of `isGroupExpanded(position)` written out longhand, and the anonymous class makes a short rule look like a block of view setup.

The class already implements `ExpandableListView.OnChildClickListener` and registers itself with `setOnChildClickListener(this)`. The natural simplification is to do the same for group clicks. The fragment also implements `OnGroupClickListener`, and the handler becomes a proper `onGroupClick` method next to `onChildClick`. View creation shrinks to plain wiring, and both click callbacks sit side by side in the same form. I prefer this to keeping the anonymous class and only collapsing the if/else. The anonymous class exists only to hold this one rule, and the fragment is already the listener for the sibling event.

Inside the new `onGroupClick` the toggle is set with `setChecked(!expandableListView.isGroupExpanded(groupPosition))`. I use the list passed to the callback rather than the `historyList` field. The fragment is registered only on `historyList`, so they are the same object. Using the parameter keeps the method self-contained. The null check on the toggle stays, because a group view without that button must still be tapped safely. The return value stays false so the list still toggles the group itself.

Take a collapsed group at position 0. Today `isGroupExpanded(0)` is false, so the if branch runs and the toggle becomes checked. With the new line, `!false` is true, so the toggle is also checked. For a group that is already expanded, the else branch sets checked to false today, and `!true` gives false after the change. In both cases the click returns false before and after, so the list's own expand and collapse is untouched.

The comment that explains the toggle moves with the logic into `onGroupClick`. I reword it to say plainly that the toggle is checked when a collapsed group is opening and unchecked when an expanded one is closing. That is exactly what the negation does, so the comment stays true.

The second awkward spot is the loader id. `onCreateLoader` declares a local `loader` set to null and switches on `id`. The `HISTORY_LOADER` case assigns a new `HistoryItemLoader(getActivity())`, the default case breaks, and the local is returned at the end. `showHistory` also switches on `loader.getId()`, with one case that sets the adapter items, expands group 0 and returns. Both switches have a single meaningful branch. A reader has to trace the local variable and the break paths to see that any other id simply yields null or does nothing.

I replace each switch with an early exit on `id != HISTORY_LOADER`. In `onCreateLoader`, any other id returns null at once, and otherwise the method returns `new HistoryItemLoader(getActivity())`. For id 1, which is `HISTORY_LOADER`, the result is a `HistoryItemLoader` today and after. For an id such as 2, the result is null today, from the untouched local, and null after, from the early return. In `showHistory`, a loader whose id is not `HISTORY_LOADER` returns immediately. This keeps the existing comment that results from any other loader id are ignored. Otherwise `historyAdapter.setItems(data)` runs, followed by `historyList.expandGroup(0)`, in the same order as now.

`showHistory` is public, so I keep its name and signature exactly. Another class may call it, and `onLoadFinished` still delegates to it unchanged. `onResume`, `onLoaderReset`, `onDestroyView` and `onDestroy` are untouched. So the loader is still restarted and force-loaded on each resume and destroyed with the view, and the selection preference is still cleared on destroy.

`onChildClick` gets a light tidy in the same spirit. Its parameters are named `i`, `i2` and `l`, which says nothing next to a group callback that names its positions. I rename them to `groupPosition`, `childPosition` and `id`, and drop the redundant outer parentheses around the cast. It still casts `historyAdapter.getChild(groupPosition, childPosition)` to `HistoryItem`. It still passes the title and URL to `listener.addQuickLinks`, and it still returns false. Parameter names are not part of the override's contract, so nothing outside the class notices.

Inside `onCreateView` I also drop the mixed use of `this.historyList` and `historyList`. Every statement now refers to the field the same way. The statements still run in the same order: find the list, set the empty view, register the group listener, register the child listener, create the adapter with `getActivity()` and false, set it, and return the view. Registering the group listener before the child listener matches the current order too.

No imports change. `ExpandableListView`, `ToggleButton`, `View`, `Loader` and the rest are all still used. The new interface is a nested type of `ExpandableListView`, which is already imported. As far as I know, the fragment is elsewhere only handed over by class as `BrowserHistoryPageLite.class` with null arguments, probably to a tab host. Adding an interface to the class declaration does not affect that: the class, its public no-argument construction and its fragment behaviour all stay as they are.

A test should tap a collapsed group and check that the arrow toggle becomes checked and the group expands. It should then tap the same group again and check that the toggle is unchecked and the group collapses. It should also cover a group view with no toggle and confirm nothing fails. For the loader path, `onCreateLoader(1, null)` should return a `HistoryItemLoader`, and an unknown id should return null. Delivering a result from the history loader should fill the adapter and expand group 0. A result from a loader with a different id should leave the adapter untouched.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class BrowserHistoryPageLite extends QuickLinksBaseFrament implements
-        LoaderManager.LoaderCallbacks<List<HistoryItem>>, ExpandableListView.OnChildClickListener {
+        LoaderManager.LoaderCallbacks<List<HistoryItem>>, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
 
     private ExpandableListView historyList;
     private final static int HISTORY_LOADER = 1;
@@ -39,27 +40,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.history, container, false);
         historyList = (ExpandableListView) v.findViewById(R.id.history);
-        this.historyList.setEmptyView(v.findViewById(R.id.history_empty));
-        // Keeps the group's arrow toggle in step with the state the group is about to enter;
-        // returning false lets the list expand or collapse the group as usual.
-        historyList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long id) {
-                ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.web_group_arraw_right);
-                if (toggleBtn != null) {
-                    if (!historyList.isGroupExpanded(position)) {
-                        toggleBtn.setChecked(true);
-                    } else {
-                        toggleBtn.setChecked(false);
-                    }
-                }
-                return false;
-            }
-        });
-        this.historyList.setOnChildClickListener(this);
+        historyList.setEmptyView(v.findViewById(R.id.history_empty));
+        historyList.setOnGroupClickListener(this);
+        historyList.setOnChildClickListener(this);
         historyAdapter = new HistoryLiteAdapter(getActivity(), false);
         historyList.setAdapter(historyAdapter);
         return v;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+        // Keeps the group's arrow toggle in step with the state the group is about to enter:
+        // checked when a collapsed group is opening, unchecked when an expanded one is closing.
+        // Returning false lets the list expand or collapse the group as usual.
+        ToggleButton toggleBtn = (ToggleButton) view.findViewById(R.id.web_group_arraw_right);
+        if (toggleBtn != null) {
+            toggleBtn.setChecked(!expandableListView.isGroupExpanded(groupPosition));
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +73,9 @@
     }
 
     @Override
-    public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long l) {
-        HistoryItem item = ((HistoryItem) historyAdapter.getChild(i, i2));
+    public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
+                                int childPosition, long id) {
+        HistoryItem item = (HistoryItem) historyAdapter.getChild(groupPosition, childPosition);
         // Passes the tapped entry's title and URL on; returning false keeps the default child
         // click handling.
         listener.addQuickLinks(item.getTitle(), item.getUrl());
@@ -85,26 +84,21 @@
 
     @Override
     public Loader<List<HistoryItem>> onCreateLoader(int id, Bundle args) {
-        Loader<List<HistoryItem>> loader = null;
-        switch (id) {
-            case HISTORY_LOADER:
-                loader = new HistoryItemLoader(getActivity());
-                break;
-            default:
-                break;
+        // Only the history loader is created here; any other id gets no loader.
+        if (id != HISTORY_LOADER) {
+            return null;
         }
-        return loader;
+        return new HistoryItemLoader(getActivity());
     }
 
     public void showHistory(Loader<List<HistoryItem>> loader,
                             List<HistoryItem> data) {
         // Results from any other loader id are ignored.
-        switch (loader.getId()) {
-            case HISTORY_LOADER:
-                historyAdapter.setItems(data);
-                historyList.expandGroup(0);
-                return;
+        if (loader.getId() != HISTORY_LOADER) {
+            return;
         }
+        historyAdapter.setItems(data);
+        historyList.expandGroup(0);
     }
 
     @Override
